Submitting the personal information form with several details missing reveals only one of them. The first empty field gets an error, and the next appears only after that one is filled and submit is tapped again, so a mostly blank form takes many rejected taps. A submit should point out every empty field at once. An error should go away once its field is filled and the user moves on, without another submit. If the screen is recreated after a rejected submit, the fields still empty after loading should be pointed out again. A complete form must upload as it does now.

The submit listener builds a list of twelve form fields, clears the error on every one, and then uses firstOrNull to find the first field whose valueText fails the RequiredValidator. Only that field gets an error message, and the listener returns. The comments there say this is deliberate: with sex and email both empty, only sex shows the error. So the form knows how to check every field but stops looking at the first miss, and the user learns about the rest one tap at a time.

The cost grows with how empty the form is. Take a form where only sex and email are blank. Under the present lines the first tap marks sex. The user fills it and taps again, and now email is marked. Only the third tap reaches the upload. With all twelve fields blank, someone who fixes just the marked field each time goes through twelve rejected taps before the thirteenth sends anything.

I want one pass that judges every field and tells each what it should show: the validator's message if it is empty, the empty string if it is filled. The same form with sex and email blank then shows both errors after the first tap, and the second tap uploads once both are filled. With twelve blanks there is one rejected tap instead of twelve. The pass returns whether anything was empty, and that is all the listener needs to decide between returning early and going on to showLoadingCancelable and uploadUserInfo.

Marking everything at once creates a follow-up problem that hardly mattered with a single error. If a user fills eight of ten marked fields, ten errors remain on screen until the next submit, and it is hard to see what is left. So the errors should follow the form after a rejected submit. I keep a marksShown flag, set from the result of the check on each tap, and a small refreshMarks that repeats the pass only while the flag is true. Before the first rejected submit nothing is marked, so a user who is still working down a fresh form is not scolded early.

The question is when to refresh. Repeating the pass on every touch is tempting because the activity offers a hook for it, but clearing an error can change a field's height while a finger is down. The submit button could then shift between press and release, and the tap would be lost. Focus changes are calmer. A global focus listener on the root view covers moving from one text field to another. A field filled through a dialog or another screen is covered when the window regains focus, which onWindowFocusChanged reports. I have not confirmed how each field collects its value, but between them these two moments should cover the usual ways.

There is a limit to accept here. If the user types into the last marked text field and does not leave it, its error stays until focus moves or submit is tapped. The submit itself runs the full pass, so the stale error never blocks an upload. Reacting to every keystroke would need a change callback from the fields, and nothing in this code shows that they have one, so I leave that alone.

The reverse case also follows from the flag. While marks are on, a field that was filled and is then emptied gets its error back at the next refresh. I think that is right, since the next submit would reject it anyway. Once a submit finds everything filled, the flag goes back to false, so if the upload fails and the form stays open, the marks stay quiet until another submit finds a gap.

Recreation needs its own step. onCreate passes savedInstanceState to super and otherwise ignores it, then loads the details again, so nothing in it brings back the fact that a submit was rejected. I save the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. I save only the flag and not which fields were marked, because the load replaces the form's values with the server's, and the marks have to describe those.

That makes timing matter in the loaded handler. Assigning binding.userInfo schedules the fields to be filled on a coming frame, so reading valueText straight afterwards could still give the old blanks, and every field would be marked. Calling executePendingBindings first puts the loaded values in place, and refreshMarks then judges those. For example, if the flag is restored as true and the server returns everything but an email, only emailView ends up with an error.

The window can also gain focus before the load has answered. With a restored flag, an unguarded refresh would mark all twelve fields while there is nothing in them to judge. So refreshMarks also requires binding.userInfo to be non-null. The flag is tested first, which means that on an ordinary first opening the binding is not consulted at all by the focus hook.

What callers see stays put. Other screens open this one through createIntent or by its class, and neither needs to change, because the flag travels only in the saved state and not in the intent. The validator and its message are the same ones as today, and a fresh validator is still made for each check. The two comments that describe clearing first and stopping at the first miss become untrue, so they go, and the class description gains a sentence about the new behaviour.

A test should pin a few things down. With sex and email blank, one tap shows both errors and sends no upload. Filling sex and moving focus clears that error and leaves the one on email. Recreating the activity after a rejected submit and delivering a loaded response marks exactly the fields that are blank in it, while a first opening with blank details marks none. A fully filled form still uploads on the first tap.

@@ -22,7 +22,8 @@
 
 /**
  * The personal information form, bound two-way to the UserInfo the server holds. Submitting
- * uploads it, which marks the step done, and returns OK.
+ * uploads it, which marks the step done, and returns OK. If fields are still empty, submitting
+ * marks all of them instead, and a mark goes once its field is filled and the user moves on.
  */
 class UserInfoActivitySW : SWBaseActivity("personal_info") {
 
@@ -33,6 +34,12 @@
     private val mHandler = UserInfoEventHandler(this)
     private lateinit var binding: UserInfoActivityBinding
 
+    /**
+     * True from a submit that found empty fields until one that finds none. Meanwhile the error
+     * marks follow the form; before that, nothing is marked.
+     */
+    private var marksShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_user_info)
@@ -40,23 +47,20 @@
         setContentView(binding.root)
         binding.stepView.setStep(1)
         binding.userInfoCommit.setOnClickListener {
-            val required = RequiredValidator()
-            val fields = binding.run { listOf(sexView, maritalStatusView, educationView, religionView, monthIncomeView, loanPurposeView,
-                homeAddressView, detailAddressView, emailView, workTypeView, companyNameView, companyAddressView) }
-            // Clears every old error first, so after a second tap only the current first empty
-            // field is marked.
-            fields.forEach { it.showErrorMessage("") }
-            // Checks the fields in list order and stops at the first miss: with sex and email both
-            // empty, only sex shows the error.
-            val empty = fields.firstOrNull { !required.validate(it.valueText) }
-            if (empty != null) {
-                empty.showErrorMessage(required.errorMessage())
+            // Marks every empty field at once: with sex and email both empty, both show the error.
+            marksShown = markEmptyFields()
+            if (marksShown) {
                 return@setOnClickListener
             }
             // Dismissed in onUserInfoUploaded on every outcome.
             showLoadingCancelable(false)
             UserManager.getInstance().uploadUserInfo(binding.userInfo)
         }
+        // Moving between text fields changes the focus inside the window; pickers that open a
+        // window of their own are covered by onWindowFocusChanged.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> refreshMarks() }
+        // The marks themselves come back when the loaded values are in the form.
+        marksShown = savedInstanceState?.getBoolean(KEY_MARKS_SHOWN) ?: false
         // Registered before the load starts so that the loaded event has a receiver.
         mHandler.register()
         loadUserInfo()
@@ -72,6 +76,48 @@
      */
     override fun onRetry() {
         loadUserInfo()
+    }
+
+    /**
+     * Checks all fields, shows the error on each empty one and clears it on each filled one.
+     * Returns whether any field is empty.
+     */
+    private fun markEmptyFields(): Boolean {
+        val required = RequiredValidator()
+        val fields = binding.run { listOf(sexView, maritalStatusView, educationView, religionView, monthIncomeView, loanPurposeView,
+            homeAddressView, detailAddressView, emailView, workTypeView, companyNameView, companyAddressView) }
+        var anyEmpty = false
+        fields.forEach {
+            if (required.validate(it.valueText)) {
+                it.showErrorMessage("")
+            } else {
+                it.showErrorMessage(required.errorMessage())
+                anyEmpty = true
+            }
+        }
+        return anyEmpty
+    }
+
+    /**
+     * Brings the marks up to date after a rejected submit. Does nothing before the details are
+     * loaded, when there are no values to judge yet.
+     */
+    private fun refreshMarks() {
+        if (marksShown && binding.userInfo != null) {
+            markEmptyFields()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshMarks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKS_SHOWN, marksShown)
     }
 
     override fun onDestroy() {
@@ -90,6 +136,10 @@
                 // Setting the binding puts the server's values into the form; submit later sends
                 // this same object back.
                 activity.binding.userInfo = response.info
+                // Fills the fields now rather than on the next frame, so that marks restored after
+                // a recreation go by the loaded values.
+                activity.binding.executePendingBindings()
+                activity.refreshMarks()
             } else {
                 activity.setStateLayoutId(STATE_ERROR)
                 activity.showSnackbarText(response.message)
@@ -110,6 +160,8 @@
     }
 
     companion object {
+        private const val KEY_MARKS_SHOWN = "marks_shown"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UserInfoActivitySW::class.java)
         }
